A maid's attack list can fill up with entries nobody can see or remove. These are ids of entity types that are no longer registered, or values that read as DEFAULT. They still count toward the 128-entry cap, so a player can be refused a new entry while the list shows fewer than 128. Such stale entries should be cleared automatically when they block a new entry. Code should also be able to clear them on request.

When set adds a new non-DEFAULT id, the limit check counts every key in the attack_groups compound with data.func_150296_c().size() and refuses once that count reaches LIMIT. The compound can hold keys that no longer mean anything. One kind is an id that validId now rejects, such as an entity type from a removed mod. The other is a key whose stored value get reports as DEFAULT. Neither affects allows, and the list a player sees probably leaves them out. They still use up slots, though. Clearing an id through set only removes that one key, and a player cannot name keys they never see. Once 128 keys exist, stale or not, the list is stuck.

I want a public prune(maid) that walks the compound and removes every key where validId(id) is false or get(maid, id) is DEFAULT. It returns how many keys it removed. set then calls it only when the limit would otherwise refuse a new id, and checks the count again afterwards. I considered changing the limit check to count only valid, non-DEFAULT keys. That would leave the dead keys in saved data, and the compound could keep growing beyond LIMIT keys. Pruning keeps the stored count honest, and it only runs when the cap is actually reached. Keeping prune public also lets other code, such as a future reset action, clean up on demand without changing the network message.

Some details need care. I iterate over func_150296_c().toArray() so that removing keys does not disturb the set I am walking, and I need no new imports. prune fetches the compound through getTaskData and func_74775_l. Because set mutates and writes back the same way, I expect both to reach the same live child compound, so set can read the new size from its own data reference. The second size check only runs after the first found at least LIMIT keys, so the compound is already attached at that point. The id being set cannot be pruned, because the check only runs when !data.func_74764_b(id). A stale value stored under the same id already skips the limit. Removing stale keys does not change what allows decides. Those keys either read as DEFAULT anyway or are not the EntityList id of any living target, so the current target needs no new check. The comments on LIMIT and inside set must now say that the cap counts keys left after pruning.

Take 128 stored keys where three are ids that validId now rejects. Today, setting a fresh valid id to HOSTILE returns false and nothing is stored. With the change, prune removes the three keys and returns 3. The size is then 125, so the HOSTILE entry is stored and set returns true, leaving 126 keys. With 128 keys that are all valid and non-DEFAULT, prune returns 0 and set still returns false, exactly as before.

A test should fill a maid's attack_groups with 128 keys that include a few unknown ids, and assert three things. set on a new valid id succeeds, the unknown keys are gone, and prune on the cleaned list returns 0. A second case with 128 valid HOSTILE entries should assert that set still refuses the 129th.

@@ -33,7 +33,8 @@
     public static final int FRIENDLY = 3;
     /**
      * LIMIT caps stored non-DEFAULT entries at 128: set refuses a new id once that many keys
-     * exist, and snapshot returns at most 128 entries.
+     * remain after stale keys (ids that validId rejects or values that read as DEFAULT) are
+     * pruned, and snapshot returns at most 128 entries.
      */
     public static final int LIMIT = 128;
 
@@ -71,6 +72,27 @@
         return result;
     }
 
+    /**
+     * Removes stored keys whose id validId rejects or whose value reads as DEFAULT, so they stop
+     * counting toward LIMIT. Returns how many keys were removed.
+     */
+    public static int prune(EntityMaid maid) {
+        NBTTagCompound parent = maid.getTaskData(KEY);
+        NBTTagCompound data = parent.func_74775_l("attack_groups");
+        int removed = 0;
+        for (Object key : data.func_150296_c().toArray()) {
+            String id = (String)key;
+            if (!validId(id) || get(maid, id) == DEFAULT) {
+                data.func_82580_o(id);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            parent.func_74782_a("attack_groups", data);
+        }
+        return removed;
+    }
+
     public static boolean set(EntityMaid maid, String id, int mode) {
         if (!validId(id) || mode < DEFAULT || mode > FRIENDLY) {
             return false;
@@ -78,9 +100,10 @@
         NBTTagCompound parent = maid.getTaskData(KEY);
         NBTTagCompound data = parent.func_74775_l("attack_groups");
         // The limit applies only when adding a new non-DEFAULT key; overwriting an existing key or
-        // clearing one is not blocked by it. With 128 keys stored, setting a 129th id to HOSTILE
-        // returns false.
-        if (mode != DEFAULT && !data.func_74764_b(id) && data.func_150296_c().size() >= LIMIT) {
+        // clearing one is not blocked by it. When the limit is reached, stale keys are pruned
+        // first; with 128 keys still stored after that, setting a 129th id to HOSTILE returns false.
+        if (mode != DEFAULT && !data.func_74764_b(id) && data.func_150296_c().size() >= LIMIT
+                && (prune(maid) == 0 || data.func_150296_c().size() >= LIMIT)) {
             return false;
         }
         if (mode == DEFAULT) {
